In the card carousel, tapping a second card while another is expanded runs the shrink animation on the tapped card. The expanded card stays large, although the screen is told that nothing is selected. Any tap made while a card is expanded should shrink the card that is actually expanded.

Sizes must also stay correct when the list scrolls. A reused row must not keep another card's size, and an expanded card that scrolls away and returns must still be expanded and collapse properly.

A tap during a running animation should do nothing, including no toggle callback, so that two animations never compete.

The click listener picks its branch from `selectedCard`, which belongs to the adapter, but it does its work on the holder that was tapped. When `selectedCard` is not null, the collapse branch reads `originalLeft` and `itemView.left` from the tapped holder, passes `this` to `CollapseCardListener` and takes `position` from the tapped card. That is only right when the tapped card is also the expanded one. The state says which card is open, yet the collapse never uses it for anything except the null check.

Take card A, which expanded from a left edge of 300 and now rests at 48, and card B beside it at a left edge of 1050. B has never been expanded, so its `originalLeft` is 0. Tapping B today computes a `diff` of 0 - 1050 = -1050 and runs the collapse on B, which was never large. A keeps its expanded size, `selectedCard` becomes null and `onCardToggled` reports null. The next tap on A then takes the expand branch for a card that is already expanded.

With the new code the same tap on B calls `collapseSelectedCard`, which finds the position of A and asks the RecyclerView for the holder at that position. That holder computes 300 - 48 = 252 and runs the collapse on itself with A's position. B is left alone, and the callback still receives null, as it does today. Tapping A itself gives the same 252 as before, because the lookup returns the holder that was tapped.

I considered making a tap on B collapse A and then expand B. That would need two chained animations and a different callback sequence, and `IswWalletCardsFragment`, which constructs this adapter, probably reacts to null and non-null selections in its own way. Keeping the rule that any tap collapses while something is open leaves the callback's meaning alone and fixes only the target of the animation.

Finding the right holder raises the question of where it is. I could store a reference to the holder that expanded, but a RecyclerView is free to recycle that holder and bind another card to it while the first card is still selected. Looking the holder up by position at the moment of the tap avoids the stale reference. I search `cards` by identity rather than with `indexOf`, because `selectedCard` is always an instance that was bound from that list, and two equal entries should not send the collapse to the wrong row.

The lookup can return null when the expanded card has been scrolled out of view. There is nothing to animate then, but simply clearing `selectedCard` is not enough. RecyclerView keeps a few off-screen holders in a cache and can put them back at the same position without binding them, so the card could return at full size. Calling `notifyItemChanged` for that position forces a fresh bind, and the bind gives it the collapsed size.

That relies on `bind` setting a size, which it does not do at its start today: it goes straight to the card type. The animation presumably leaves its final width and height in the item's layout params, so a holder that expanded card A and is later reused for card C would show C at A's size. The new code sets the resting size on every bind, expanded when the card is `selectedCard` and collapsed otherwise. At density 3 the collapsed width is 873 px, so C goes back to 873 px whatever the holder showed before.

The same step covers the opposite case. If A scrolls away and comes back in a different holder, that holder is given the expanded width and height because A is still selected. Its `originalLeft` would be 0, or whatever an earlier card left there, so the collapse distance would be wrong. I therefore also save the left edge in the adapter as `selectedCardLeft` when a card expands, and copy it into the holder on bind. With the earlier numbers, the new holder gets 300 and can still compute 252 when A rests at 48.

I keep `originalLeft` on the holder instead of replacing it with the adapter field. It is a public property of a class that both animation listeners receive, so it is safer to leave it in place and keep it correct. A stale value on a holder showing an unselected card does no harm, since only the collapse reads it here, and the collapse now runs only on the holder showing the selected card.

Overlapping animations are the other cause of bad sizes. Each branch creates its own `ValueAnimator` and starts it with no record of an earlier one. A quick second tap within the 350 ms starts a collapse while the expand is still running, and both then drive the same item. The collapse's `diff` is also measured from a left edge that is still moving. For example, if the item has only reached 200 on its way from 300 to 48, `diff` becomes 100 instead of 252.

I ignore taps while the last animator is started. Reversing the running animator would feel more responsive, but expand and collapse use separate listener classes with a distance fixed at construction, so a reversal would have to change both of them. The visible consequence is that a very fast double tap now leaves the card expanded and calls `onCardToggled` once rather than twice. At 350 ms that is a fair trade for a size and a selection that always agree.

A holder can also be recycled in the middle of an animation, for instance when the list is flung. Its update listener would go on resizing a view that now shows a different card. `onViewRecycled` therefore cancels the animator when it belongs to that holder. I use `cancel` and not `end`, because `end` would deliver one last update, including its scroll, from inside the recycling step. The next bind supplies the right resting size in either direction.

One assumption still has to be checked: both listeners should resize `itemView` through its layout params, and the item layout's own size should match `collapsedWidth` and `collapsedHeight`. The present animation starts from those sizes, so this is probably true. If the layout differed slightly, setting the size on bind would move a card to its final collapsed size earlier than today. The constructor calls to `ExpandCardListener` and `CollapseCardListener` keep their argument order.

Tests should pin down the tap on a second card: A must return to the collapsed size, B's size must not change, and the callback must receive A and then null. Another should expand A, scroll it far enough for its holder to be reused, and check that other cards are collapsed and that A returns expanded. A third should collapse while A is off screen and then scroll back to it. The last should tap twice within the animation and expect a single callback.

@@ -3,7 +3,8 @@
  * the screen width and a later tap shrinks it back. Each holder binds a card's masked number,
  * issuer, brand icon and expiry. Its click listener starts a 350 ms ValueAnimator whose update
  * listener resizes the item and scrolls it on every frame. The adapter's selectedCard is the
- * shared state: null means the next tap expands, and any other value means it collapses.
+ * shared state: null means the next tap expands the tapped card, and any other value means the next
+ * tap collapses that expanded card, whichever one is tapped. Taps during an animation are ignored.
  */
 package app.snap
 
@@ -40,9 +41,19 @@
 
     /**
      * Set to the tapped card on expand and back to null on collapse; it alone picks the branch a
-     * tap takes, whichever holder is tapped.
+     * tap takes, and it is the card that a collapse shrinks, whichever holder is tapped.
      */
     private var selectedCard: WalletPaymentMethod? = null
+    /**
+     * Left edge of the selected card before it expanded, kept here because the holder that expanded
+     * it may be recycled while the card is still selected.
+     */
+    private var selectedCardLeft = 0
+    /**
+     * The expand or collapse started last, and the holder it resizes.
+     */
+    private var toggleAnimator: ValueAnimator? = null
+    private var animatedHolder: CardViewHolder? = null
     /**
      * These sizes are computed once, on first read, in pixels from the system display density, and
      * the listeners read them on every frame; at density 3, 291 dp is 873 px.
@@ -99,6 +110,31 @@
         return CardViewHolder(itemView)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The holder is about to show another card, so its animation must not resize it any more;
+        // cancel sends no last update, and the next bind sets the proper size.
+        if (holder === animatedHolder) {
+            toggleAnimator?.cancel()
+            animatedHolder = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Shrinks the expanded card, which need not be the tapped one.
+     */
+    private fun collapseSelectedCard() {
+        val position = cards.indexOfFirst { it === selectedCard }
+        val holder = recyclerView.findViewHolderForAdapterPosition(position) as? CardViewHolder
+        if (holder != null) {
+            holder.collapse(position)
+        } else {
+            // Scrolled out of view, so there is nothing to animate. A cached holder could come back
+            // without a bind and still be large; this forces the bind.
+            notifyItemChanged(position)
+        }
+    }
+
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val context: Context = itemView.context
@@ -110,6 +146,12 @@
         private val expiryText: TextView = itemView.findViewById(R.id.tvCardExpiry)
 
         fun bind(card: WalletPaymentMethod) {
+            // A reused holder may still have the size of its last card, and the selected card may
+            // come back in a holder that did not expand it.
+            val isExpanded = card === selectedCard
+            applyRestingSize(isExpanded)
+            if (isExpanded) originalLeft = selectedCardLeft
+
             // The match ignores case, and ecash cards never show an expiry.
             val isEcashCard = card.cardTypeName.equals("VERVE ECASH", true)
 
@@ -157,6 +199,9 @@
             }
 
             itemView.setOnClickListener { view ->
+                // A second animation would resize and scroll against the one still running.
+                if (toggleAnimator?.isStarted == true) return@setOnClickListener
+
                 if (selectedCard == null) { // perform expand
                     val position = cards.indexOf(card)
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -172,7 +217,9 @@
                             16f,
                             Resources.getSystem().displayMetrics
                         ).toInt()
-                    // Saved on this holder so the collapse can work out how far to scroll back.
+                    // Saved so the collapse can work out how far to scroll back, on the adapter too
+                    // in case this holder is recycled before then.
+                    selectedCardLeft = itemView.left
                     originalLeft = itemView.left
 
                     val interpolator = AccelerateDecelerateInterpolator()
@@ -195,43 +242,62 @@
                     )
                     animator.duration = 350
                     animator.interpolator = interpolator
-                    animator.start()
+                    startToggle(animator)
                 } else { // reverse expand
-                    val deltaX = expandedWidth - collapsedWidth
-                    val deltaY = expandedHeight - collapsedHeight
-                    // Distance the item moved while expanded; for example, originalLeft 300 and a
-                    // current left of 48 give 252, which the collapse scrolls back out.
-                    val diff = originalLeft - itemView.left
-
-                    val interpolator = AccelerateDecelerateInterpolator()
-                    val position = cards.indexOf(card)
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val animator = ValueAnimator.ofFloat(0f, 1f)
-                    animator.addUpdateListener(
-                        CollapseCardListener(
-                            this@CardCarouselAdapter,
-                            deltaX,
-                            deltaY,
-                            this,
-                            diff,
-                            layoutManager,
-                            position
-                        )
-                    )
-                    animator.duration = 350
-                    animator.interpolator = interpolator
-                    animator.start()
+                    collapseSelectedCard()
                 }
 
-                // Runs right after start, before any frame, so onCardToggled gets the new
-                // selection (the card or null) while the animation is still running.
+                // Does not wait for the animation, so onCardToggled gets the new selection (the
+                // card or null) while any animation started above is still running.
                 selectedCard = if (selectedCard == null) card else null
                 onCardToggled.invoke(selectedCard)
             }
         }
 
         /**
-         * Left edge saved when this holder expands; it stays 0 until then.
+         * Animates this holder, which shows the selected card, back to the collapsed size.
+         */
+        fun collapse(position: Int) {
+            val deltaX = expandedWidth - collapsedWidth
+            val deltaY = expandedHeight - collapsedHeight
+            // Distance the item moved while expanded; for example, originalLeft 300 and a
+            // current left of 48 give 252, which the collapse scrolls back out.
+            val diff = originalLeft - itemView.left
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+            animator.addUpdateListener(
+                CollapseCardListener(
+                    this@CardCarouselAdapter,
+                    deltaX,
+                    deltaY,
+                    this,
+                    diff,
+                    layoutManager,
+                    position
+                )
+            )
+            animator.duration = 350
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            startToggle(animator)
+        }
+
+        private fun startToggle(animator: ValueAnimator) {
+            toggleAnimator = animator
+            animatedHolder = this
+            animator.start()
+        }
+
+        private fun applyRestingSize(expanded: Boolean) {
+            itemView.layoutParams = itemView.layoutParams.apply {
+                width = if (expanded) expandedWidth else collapsedWidth
+                height = if (expanded) expandedHeight else collapsedHeight
+            }
+        }
+
+        /**
+         * Left edge saved when this holder expands, or restored when the selected card is bound to
+         * it; it stays 0 until then.
          */
         var originalLeft = 0
     }
